Exporting project items destroys the previous archive before the new one exists. If packing then fails, for example because an item's thumbnail is missing, the user has lost the old zip and finds a truncated one at the same path that looks like a finished backup. A failed run should leave whatever was at the target path exactly as it was and leave no partial output behind, with the error still reaching the caller. If the finished archive cannot be put in place, that should be an IOException too. Successful runs, sharing, and the empty selection, which ends with no archive, should behave as today.

The function begins by deleting whatever file stands at zipFile, and then every addFolder and addFile call writes straight to that same path. The target is therefore unsafe from the first line until the last item is in. Errors from zip4j go up to the caller, which is right, but nothing on the way out cleans up or restores anything.

Take a target of /sdcard/out.zip that already holds a good archive, and two plain items, the second lacking its thumbnail file. Today out.zip is deleted, the four files of the first item go in, then the info, image and project files of the second, and the thumbnail call throws. What remains is an out.zip with seven entries that opens normally and gives no hint that it is short. The good archive is gone. BackupTask calls this helper, so the file at risk is probably somebody's only backup.

I want the work to happen in a separate file that takes the target's place only when packing has finished. With the same input, the seven entries land in /sdcard/out.zip.part, the exception passes through a finally block that deletes that file, and out.zip is never touched. The caller still receives the same exception. If no archive existed beforehand, none exists afterwards, which is a truthful result for a failed run.

The simpler option is to keep writing in place and delete the target when an error is caught. That removes the misleading partial file but still loses the old archive, so it solves half the problem. It also does nothing if the process is killed halfway, which on Android is a realistic end for a long export. With the separate file, a kill leaves a stale .part file and an intact target. The next run has to delete that leftover before packing, because zip4j would otherwise add to it, just as it would have added to the old archive.

I put the working file beside the target and not in the cache directory. A rename within one directory stays on one file system, where renameTo replaces an existing file on Android; from the cache to shared storage it could simply fail and I would need a copying fallback. renameTo reports failure only through its return value, so I have to check it and throw an IOException. Ignoring it would let an old archive be shared as if it were new. The function already declares IOException, so callers meet no new exception type.

The empty list needs care. Today the old archive is deleted, nothing is added, and the share step finds no file. With the new scheme no .part file comes into being, so there is nothing to rename, and leaving the old archive alone would make the share step send out stale content. When the working file does not exist after packing, I therefore delete the target explicitly, and the existence check that follows gives the same answer as now.

Structurally, the item loop becomes packItems, and putting the result in place together with the share step becomes publishArchive. That leaves zipAndShare with its signature and the short sequence that matters: clear, pack, publish, clean up. Since packItems owns one working file, it can also hold one ZipFile for the whole loop instead of building one per call; the order of the entries is unchanged. The share step receives the target File, so the shared name is still the one the caller chose and never the .part name.

There are two costs. The old and the new archive now exist side by side until the rename, so a replacement needs more free space than before; that is the price of not losing the old one. Also, the old archive is still present while folders are packed, so if a caller ever placed the target inside one of the folders being added, the old zip would be packed too. That seems an unlikely place for an export, but the paths the callers build should still be checked.

A test should pin down four cases in a temporary directory. A failing item with an existing target must throw, leave the target's bytes unchanged and leave no .part file. A successful run over an existing target must hold only the new entries. A stale .part file must not leak its entries into the result. An empty list with an existing target must end with no file at the path.

@@ -1,6 +1,7 @@
 /*
- * Packs project items into one zip file and optionally shares it. Any old archive at that path is
- * deleted first. Folders are added whole from atPath plus the item title, and other items
+ * Packs project items into one zip file and optionally shares it. The archive is built in a .part
+ * file beside the target and replaces any old archive there only once it is complete. Folders are
+ * added whole from atPath plus the item title, and other items
  * contribute their info, image, project and thumbnail files. With share set, the archive is sent
  * through an ACTION_SEND intent via FileProvider.
  */
@@ -24,10 +25,21 @@
         zipFile:String,
         share:Boolean = true
     ) {
-        var fileZip = File(zipFile)
-        if(fileZip.exists())
-            // Without this delete, entries would be added to the previous archive.
-            fileZip.delete()
+        // Same directory as the target, so that the final rename stays on one file system.
+        val partFile = File(zipFile + ".part")
+        // Without this delete, entries would be added to the leftover of a killed run.
+        partFile.delete()
+        try {
+            packItems(resFileList, atPath, partFile)
+            publishArchive(context, partFile, File(zipFile), share)
+        } finally {
+            // Only a failed run still has a part file here.
+            partFile.delete()
+        }
+    }
+
+    private fun packItems(resFileList: List<PMProjectItemData>, atPath: String, partFile: File) {
+        val zip = ZipFile(partFile)
         for (item in resFileList) {
             if(item.isDir)
             {
@@ -35,28 +47,31 @@
                         val path = atPath+"/"+item.title
                         // zip4j checks that the folder exists, is a directory and is readable, and
                         // refuses to update a split archive.
-                        ZipFile(zipFile).addFolder(File(path))
+                        zip.addFolder(File(path))
 
             }else{
-                        // A new ZipFile is built for each file, but all of them target the same
-                        // zipFile path.
-                        var file = item.infoFile(atPath);
-                        // Errors from zip4j propagate to the caller, leaving a partly built
-                        // archive.
-                        ZipFile(zipFile).addFile(File(file))
-                        file = item.imageFile(atPath);
-                        ZipFile(zipFile).addFile(File(file))
-                        file = item.projectFile(atPath);
-                        ZipFile(zipFile).addFile(File(file))
-                        file = item.thumbFile(atPath);
-                        ZipFile(zipFile).addFile(File(file))
+                        // Errors from zip4j propagate; zipAndShare drops the part file then.
+                        zip.addFile(File(item.infoFile(atPath)))
+                        zip.addFile(File(item.imageFile(atPath)))
+                        zip.addFile(File(item.projectFile(atPath)))
+                        zip.addFile(File(item.thumbFile(atPath)))
             }
 
+        }
+    }
+
+    private fun publishArchive(context: Context, partFile: File, fileZip: File, share: Boolean) {
+        if(partFile.exists()) {
+            // renameTo replaces an existing target and reports failure only by its result.
+            if(!partFile.renameTo(fileZip))
+                throw IOException("Cannot move archive to " + fileZip.path)
+        } else {
+            // Nothing was packed, so an older archive must not pass for this run's result.
+            fileZip.delete()
         }
 
         if(share) {
 
-                fileZip = File(zipFile)
                 // An empty item list adds nothing, so no archive exists and only the toast shows.
                 if (fileZip.exists()) {  //分享文件存在的时候
                     var intent = Intent(Intent.ACTION_SEND)
